The delivery-confirmation item tab always lists every item of the chosen category for a document, in storage-location order. On a long delivery there is no way to find one product without scrolling through everything. The fragment already has an unused search-word field, but nothing uses it. The screen hosting the tab should be able to narrow the list to items whose product code, barcode or name contains a typed word, and to clear that again. The location headers must stay correct, and the filter should survive the fragment being recreated.

Today display_item picks one of two fixed queries against t_delivery_confirmation_item. A category of CONFIRMED selects rows whose status is CONFIRMED. Any other category selects rows whose status is NULL or ''. Both queries take a single bound argument, selected_document_id, and sort by dci_storage_location. Every matching row becomes a map, and the adapter shows the location header only where show_location is YES. Nothing narrows the result further. The field user_search_word is declared, starts as null and is never read or written, so the fragment looks as if a search was planned and never wired up.

What is missing is a filter inside the tab itself. The hosting activity builds the tab through the three-argument constructor with a document id and a category code. It has no way to tell the tab "only show items matching this", and the tab has no query that could honour such a request. I want a public method the host can call with a word. The tab should then re-query, and should remember the word across recreation the same way it remembers the document id and category.

The search belongs in the SQL, not in a pass over the built list. The header logic compares each row's location with the previous row's location, so it has to run over the rows that will actually be shown. If I filtered mylist afterwards, a filtered-out first row of a location would take its YES with it, and the next visible row of that location would keep NO and lose its header. Filtering in the WHERE clause keeps the loop untouched. The first surviving row of each location naturally gets YES, and the ORDER BY still keeps equal locations adjacent.

The two rawQuery calls differ only in the status condition. So I pull that condition into a string, status_condition, chosen by the same selected_category.equals("CONFIRMED") test. I then build one query from it. The bound arguments go into an ArrayList: the document id first, then three LIKE patterns when a search word is present. The list is turned into a String array for rawQuery. The status conditions stay literally as they are, ifnull(dci_confirmed_status,'') ='CONFIRMED' and ifnull(dci_confirmed_status,'') ='', so which rows each category sees does not change when there is no search word.

The search condition matches the word against dci_product_code, dci_product_barcode and dci_product_name, each wrapped in ifnull(...,''). Without ifnull, a NULL barcode makes that LIKE yield NULL. It would not knock out a row that matches on another column, but wrapping all three keeps the expression plain and symmetric. SQLite's LIKE is case-insensitive for ASCII, so typing "abc" finds "ABC-01". That is what a user expects from a product search.

The user's text goes in as a bound parameter, never concatenated into the SQL, exactly as the document id already is. The one thing to handle is that % and _ are LIKE wildcards. A search for "10%" should mean the literal characters, not "10 followed by anything". So I escape backslash, % and _ with a backslash, in that order so the escapes themselves are not doubled, and add escape '\' to each LIKE. The pattern then wraps the escaped word in % on both sides for a contains-match.

Some examples show the effect. For document D1, category CONFIRMED and no search word, the query is the same as today apart from whitespace, and the arguments are just [D1]. With the word "ab", the arguments become [D1, "%ab%", "%ab%", "%ab%"]. Suppose the matching rows sit in locations A, A and B, all with product codes containing "ab", while a fourth row in A with code "xy" is excluded. The headers come out YES, NO, YES, exactly as the existing comment describes for A, A, B. With the word "10%", the pattern is "%10\%%", which matches a name containing the literal "10%" and not one containing "100".

I normalise the word in two spots. The setter stores the trimmed word, with null turned into "", and display_item trims again and treats null as empty before deciding whether to add the condition. A word of only spaces therefore means "no filter" rather than a search for spaces. The field itself now starts as "" instead of null, so a fragment that never receives a word behaves exactly as before.

For persistence I store the word in the arguments bundle under "search_word". I do not call setArguments in the setter, because that throws once the fragment is attached. Instead I put the value into the existing bundle from getArguments(), which is allowed at any time. onCreateView reads it back with getString("search_word", ""), so a bundle that never had the key yields "". A fragment built with the three-argument constructor always has a bundle. One made through the empty constructor may not, and in that case the word simply lives in the field for the lifetime of that instance.

The setter has to be safe to call at any point in the lifecycle. Before onCreateView, itemList is null and the databases are not open. After onDestroyView, itemList still holds the old reference but tranDB has been closed. In either case display_item would fail, so the setter only re-queries when itemList is non-null and tranDB is non-null and open. Otherwise it just records the word, and the next onCreateView applies it through its normal call to display_item. This is not a general guard added for its own sake; without it, the new method would crash whenever the host sets a word before the tab is shown.

Several comments need mending. The class comment says display_item builds one map per row of a fixed query, and should now mention the optional search narrowing. The display_item javadoc says it depends only on selected_document_id, selected_category and an open tranDB, which becomes false; user_search_word joins that list. The onCreateView comment about missing arguments should also say the search word then stays empty. The comment above the queries about categories and sorting stays true, and I keep it with the new status_condition.

Existing callers are unaffected. The constructor signature and its bundle keys are unchanged. The three-argument call from the document screen compiles and behaves as today, because with no search word the query selects exactly the same rows in the same order. Nothing in the stored data or database schema changes; the filter only reads existing columns.

A test should pin down several things. No word, or a word of spaces, returns the same rows as before for both CONFIRMED and another category. A word matches on code, barcode or name independently and case-insensitively. Rows with a NULL barcode can still match by name. A literal % or _ in the word is not treated as a wildcard. Headers are YES on the first visible row of each location after filtering. Setting a word before the view exists does not crash and is applied when the view is created, and a recreated fragment restores the word from its arguments.

I considered the unused SwipeRefreshLayout field and a text box inside the tab's own layout. Both would need views that the layout may not contain, so I keep the UI in the host and give the tab only the query and the setter it needs.

@@ -3,9 +3,10 @@
  * confirmed items or items with no status yet. The constructor takes the document id and category
  * and also stores them in the fragment arguments. onCreateView reads them back, opens both
  * databases and calls display_item, which queries the transaction database and builds one map per
- * row. An adapter binds those maps and shows a location header only on the first row of each
- * location. The database handles live in fields and are closed when the view or the fragment is
- * destroyed.
+ * row. The hosting screen can narrow the list with set_search_word, which keeps only items whose
+ * product code, barcode or name contains the word; the word is kept in the arguments as well. An
+ * adapter binds those maps and shows a location header only on the first row of each location.
+ * The database handles live in fields and are closed when the view or the fragment is destroyed.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -48,7 +49,7 @@
     Fragment this_parent_fragment;
     String report_selected_date_start;
     String report_selected_date_end;
-    String user_search_word;
+    String user_search_word = "";
     Context this_context;
     private int yr, mon, dy, hr, min, sec, yr2, mon2, dy2;
     SQLiteDatabase posDB;
@@ -89,10 +90,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take priority over the constructor values. Without arguments both fields stay
-        // empty strings, so display_item runs the unconfirmed query for document id ''.
+        // empty strings, so display_item runs the unconfirmed query for document id ''. The search
+        // word is read back too, so a recreated fragment keeps its filter; when it was never set
+        // it is '' and the list is not narrowed.
         if (getArguments() != null) {
             selected_document_id = getArguments().getString("document_id");
             selected_category = getArguments().getString("category");
+            user_search_word = getArguments().getString("search_word", "");
         }
         View rootView = inflater.inflate(R.layout.tab_layout_delivery_confirmation_item, null);
 
@@ -153,7 +157,7 @@
 
     /**
      * Rebuilds the whole list on each call and replaces the adapter. It depends only on
-     * selected_document_id, selected_category and an open tranDB.
+     * selected_document_id, selected_category, user_search_word and an open tranDB.
      */
     public void display_item() {
 
@@ -164,11 +168,34 @@
         // Any category other than CONFIRMED, including an empty one, selects rows whose status is
         // NULL or ''; ifnull maps NULL to '' so both cases match. Sorting by storage location
         // keeps equal locations adjacent, which the header logic below relies on.
+        String status_condition;
         if (selected_category.equals("CONFIRMED")) {
-            c = tranDB.rawQuery("SELECT  *  FROM t_delivery_confirmation_item   where dci_doc_id  = ?   and ifnull(dci_confirmed_status,'')  ='CONFIRMED'  order by dci_storage_location ", new String[]{selected_document_id});
+            status_condition = "ifnull(dci_confirmed_status,'')  ='CONFIRMED'";
         } else {
-            c = tranDB.rawQuery("SELECT  *  FROM t_delivery_confirmation_item   where dci_doc_id  = ?   and ifnull(dci_confirmed_status,'')  =''  order by dci_storage_location ", new String[]{selected_document_id});
-        }
+            status_condition = "ifnull(dci_confirmed_status,'')  =''";
+        }
+
+        ArrayList<String> query_args = new ArrayList<String>();
+        query_args.add(selected_document_id);
+
+        // The search filters in SQL rather than on the built list, so the header logic below only
+        // sees rows that are shown and the first visible row of each location still gets YES.
+        // The word is escaped so % and _ typed by the user match literally.
+        String search_condition = "";
+        String search_word = user_search_word == null ? "" : user_search_word.trim();
+        if (search_word.length() > 0) {
+            String escaped_word = search_word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped_word + "%";
+            search_condition = "  and (ifnull(dci_product_code,'') like ? escape '\\'"
+                    + " or ifnull(dci_product_barcode,'') like ? escape '\\'"
+                    + " or ifnull(dci_product_name,'') like ? escape '\\')";
+            query_args.add(pattern);
+            query_args.add(pattern);
+            query_args.add(pattern);
+        }
+
+        c = tranDB.rawQuery("SELECT  *  FROM t_delivery_confirmation_item   where dci_doc_id  = ?   and " + status_condition + search_condition + "  order by dci_storage_location ",
+                query_args.toArray(new String[query_args.size()]));
 
         String show_location = "";
 
@@ -237,6 +264,27 @@
     }
 
     /**
+     * Narrows the list to items whose product code, barcode or name contains the given word; an
+     * empty or null word shows every item of the category again. The word is also kept in the
+     * arguments, so a recreated fragment restores it in onCreateView.
+     */
+    public void set_search_word(String word) {
+        user_search_word = word == null ? "" : word.trim();
+
+        // The existing bundle is updated in place; setArguments cannot be called once the fragment
+        // is attached.
+        if (getArguments() != null) {
+            getArguments().putString("search_word", user_search_word);
+        }
+
+        // Before onCreateView, or after onDestroyView has closed tranDB, there is nothing to
+        // refresh; the word is then applied by the next onCreateView.
+        if (itemList != null && tranDB != null && tranDB.isOpen()) {
+            display_item();
+        }
+    }
+
+    /**
      * A SimpleAdapter over the list of maps whose only addition is per-row visibility of the
      * location view.
      */
